Once a banner is created, its position is fixed. Calling createBannerView again with the same id and a new gravity changes nothing, so the only way to move a banner today is to destroy and recreate it. That discards the loaded ad and needs a fresh request. Games need a way to move an existing banner to another edge or corner, keeping its ad, by id and gravity like the other entry points.

createBannerView wraps each AdView in a LinearLayout and adds that wrapper to the content with FrameLayout.LayoutParams, whose gravity is the caller's value. After that, nothing reads or changes the gravity again. A second createBannerView for a known id finds the view in the table and skips everything, so the new gravity is ignored. The only way to reposition is destroyBannerView followed by create and requestBannerAd. That destroys the AdView and loses whatever ad it has loaded. Moving a banner is common in a game, for example from the bottom during play to the top on a menu screen.

One option is to let a repeated createBannerView update the gravity of an existing view. That quietly changes what callers get today, since a repeat create is documented as a no-op. Another option is to rebuild the wrapper. I think a separate entry point is clearer and matches the existing pattern. moveBannerView(publisherId, gravity) checks the activity, posts to the UI thread, and looks the view up by id. It then takes the ad view's parent, which is the wrapper, and sets the gravity on its FrameLayout.LayoutParams. Passing those params back through setLayoutParams triggers a relayout. This relies on the same parent structure that destroyBannerView already walks. The params should be FrameLayout.LayoutParams because createBannerView passes exactly that type to addContentView.

The edge cases follow the siblings. With no activity it logs "Activity is null. Call createBannerView before moveBannerView." and returns. An unknown id logs "AdView is null. Aborting moveBannerView.". Visibility is untouched, so a hidden banner stays hidden at its new place. The table entry is unchanged, so destroyBannerView still works afterwards. The header comment that lists the entry points which look views up by id has to name the new one too.

Take a banner created with Gravity.BOTTOM (80). Today a later createBannerView with Gravity.TOP (48) for the same id leaves the wrapper's gravity at 80. After this change, moveBannerView with 48 sets the wrapper's gravity to 48 and the same loaded AdView appears at the top. A test should create, move, and then check the wrapper's layout gravity. It should also check that a move for an id that was never created leaves the table empty.

@@ -2,9 +2,9 @@
  * Manages Google Mobile Ads banner views for a Unity game, keyed by ad unit id in a table owned by
  * a lazily created singleton. createBannerView must run first. It records the activity that the
  * other entry points need. On the UI thread it builds the view, wraps it in a layout laid over the
- * content with the given gravity, and stores it. requestBannerAd, showBannerView, hideBannerView
- * and destroyBannerView look the view up by the same id on the UI thread. When the activity or the
- * view is absent they log or do nothing. Ad events go to the Unity object set through
+ * content with the given gravity, and stores it. requestBannerAd, showBannerView, hideBannerView,
+ * moveBannerView and destroyBannerView look the view up by the same id on the UI thread. When the
+ * activity or the view is absent they log or do nothing. Ad events go to the Unity object set through
  * setCallbackHandlerName.
  */
 package com.google.unity;
@@ -296,6 +296,33 @@
   }
 
   /**
+   * Moves an existing Google Play banner ad view to a new gravity, keeping its loaded ad.
+   */
+  public static void moveBannerView(final String publisherId, final int gravity) {
+    final LGFGooglePlayBannerAdPlugin plugin = instance();
+	if (plugin.activity == null) {
+      Log.e(LOGTAG, "Activity is null. Call createBannerView before moveBannerView.");
+      return;
+    }
+    plugin.activity.runOnUiThread(new Runnable(){
+      @Override
+      public void run() {
+    	  
+    	AdView adView = plugin.views.get(publisherId);
+        if (adView == null) {
+          Log.e(LOGTAG, "AdView is null. Aborting moveBannerView.");
+          return;
+        }
+        // The wrapper from createBannerView holds the FrameLayout params that carry the gravity.
+        View wrapper = (View) adView.getParent();
+        FrameLayout.LayoutParams wrapperParams = (FrameLayout.LayoutParams) wrapper.getLayoutParams();
+        wrapperParams.gravity = gravity;
+        wrapper.setLayoutParams(wrapperParams);
+      }
+    });
+  }
+
+  /**
    * Maps Unity size names to AdSize, for example "IAB_MRECT" gives MEDIUM_RECTANGLE. Any other
    * value, null included, logs a warning and returns null.
    */
